The selector dialog drops its claim to being "the open dialog" as soon as OK or Enter is pressed, before the acronym is even checked. When the entry is rejected, because the type is wrong or the lookup fails, the dialog stays on screen but the factory no longer knows about it. The next request, such as another click in the workspace, opens a second selector next to the first. The shared instance should be released only when the dialog actually ends. Opening and closing should each follow one path instead of being copied across every constructor and handler.

The class keeps one static `instance` and hands it out from five factory methods. Each factory builds a new dialog only when `instance == null`. The header comment promises that every way the dialog ends resets that field, so the next call builds a fresh dialog. The way the field is reset does not match the word "ends", though. `buttonOKActionPerformed` runs `instance = null;` and then `validateAcronym()`. The Enter handler installed by `addReturnKeyListeners` does the same, and its comment says it clears the shared instance before validating, just as the OK handler does. The comment in the OK handler even states the consequence: a later factory call builds a new dialog even if validation keeps this one open.

Validation keeps the dialog open on two paths. On a type mismatch it shows the error, clears the field and returns without disposing. On a null dereference it logs and shows a message box, and again nothing is disposed. In both cases the dialog is visible, the user is meant to type another acronym, and `instance` is already null.

Here is a concrete run. The dialog is opened with type 3 and the user enters the acronym of an object of type 5, then presses OK. Today `instance` becomes null, the type error appears, the field empties, and the dialog stays. The workspace panel opens the selector with `instance(mousePoint, callback)` on a mouse action. If that code runs again now, it sees a null field and builds a second dialog with a second callback. Two selectors are now on screen, and either one can later report a selection. After the fix, the same run leaves `instance` pointing at the first dialog. The second factory call returns it unchanged, as the factory comments already describe for an open dialog. An unknown acronym, which goes through the catch block, behaves the same way in both versions.

So the rule I want is that `instance` is released only when the dialog is really finished. There are two kinds of finish. One is ending without a selection: Cancel, Enter on the focused Cancel button, and the window's close control through `closeDialog`. The other is the success branch of `validateAcronym`, after the type check passes. Today the three no-selection paths each repeat `instance = null; setVisible(false); dispose();` word for word. I fold them into one `closeSelector` method so that the release logic exists once.

I considered a cheaper alternative. I could keep the early `instance = null` in the OK and Enter handlers and put `instance = this` back in both failure branches of `validateAcronym`. That scatters the bookkeeping further. It also means every future failure branch has to remember to restore the field. Releasing only on success makes a failure path correct by default.

The success path needs one ordering decision. The present lines hide the dialog, call `callback.callBackAction(obj)`, and dispose afterwards. Because `instance` was cleared before validation started, a callback that opens another selector today gets a fresh dialog, not the one that is about to be disposed. I keep that by releasing the instance after `setVisible(false)` and before the callback runs. The dialog is still disposed only after the callback returns, as before.

The release itself goes into `releaseInstance`, which clears the field only while it still points at this dialog. With the early clearing gone, two selectors should no longer coexist. The guard still costs nothing, and it means a late close can never wipe out a different, newer dialog. It also makes a second release harmless. This matters if the success path has already released the instance and some later window event reaches `closeDialog`.

The opening side has the same duplication. All six constructors end with the same sequence. Each assigns `objectSelector`, adds it to `panelContent` in the SOUTH area, sets `DISPOSE_ON_CLOSE`, places the dialog, packs, shows it, enables it and calls `addReturnKeyListeners`. Only the panel variant and the placement call differ. The first constructor uses `setLocationRelativeTo` and the others use `setLocation`. I split that sequence into `installSelector`, which takes the panel, and `showSelector`, which packs, shows, enables and wires Enter. The placement call stays in each constructor between the two. The order of operations is therefore unchanged: the location is still computed before the second pack, as it is now. The `super` call, the owner frame, the field assignments and `initComponents()` stay in each constructor. The explanatory comments about packing again and about attaching the key listener after the panel exists move into `showSelector`, where the code now lives.

The pre-filled constructor needs care. It calls `setAcronym` on the panel before the panel is added and shown. I build the panel in a local variable, fill it, and then pass it to `installSelector`. The field is still filled before the dialog becomes visible, so the user sees the acronym and can confirm it with OK or Enter.

Callers keep what they get. All the constructors are private, and every factory signature and argument order stays the same. The factories still assign `instance` from the constructor, and the dialog is still non-modal, so the constructor returns right after showing it. The dialog looks the same and places itself the same way. The only behaviour a caller notices is the intended one: after a rejected entry, a factory call returns the dialog that is still open instead of a new one.

Some comments become false and must change with the code. These are the class header sentence that lists OK and Enter among the paths that reset the instance, the comments in the OK and Enter handlers, and the comment in `buttonCancelActionPerformed`, which now releases rather than clears. The javadoc of `validateAcronym` should also say that success releases the shared instance and that a rejected entry leaves the dialog shared. The comment in the window listener, which says closing goes through `closeDialog` so the instance is cleared, stays true.

A test should pin down several cases. It should open a selector restricted to one type, feed it an acronym whose object has another type, trigger OK, and assert that a second factory call returns the same object. The same check applies to an acronym that fails lookup. It should confirm that Cancel, Enter on Cancel and the window close each make the next factory call build a different dialog. Finally, it should give a callback that itself calls a factory and assert that this nested call gets a new dialog while the old one is hidden and then disposed.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-modal dialog where the user types an EMCS acronym, looks that acronym up in
  * ObjectsTable and hands the matching EmcsObject to an ObjectSelectorCallback. One static instance
- * is shared: each instance factory builds the dialog only when none exists, and every way the
- * dialog ends (OK, Enter in the text field, Cancel, Enter on Cancel, closing the window) sets that
- * instance back to null so the next call builds a fresh one. Each constructor builds the frame and
+ * is shared: each instance factory builds the dialog only when none exists, and that instance is
+ * set back to null only when the dialog really ends, so the next call builds a fresh one. Cancel,
+ * Enter on Cancel and closing the window end it through closeSelector; OK and Enter in the text
+ * field end it only when validateAcronym accepts the acronym, while a rejected entry leaves the
+ * same dialog open and still shared. Each constructor builds the frame and
  * buttons in initComponents, adds an ObjectSelectorPanel, places, packs and shows the dialog, and
  * then wires Enter in the panel's text field to validateAcronym. Validation can reject objects
  * whose type differs from the one the dialog was opened with.
@@ -170,12 +172,124 @@
                 // Must run before the next lines, because it creates panelContent, which the
                 // selector panel is added to.
                 initComponents();
-                objectSelector = new ObjectSelectorPanel(this);
-                panelContent.add(objectSelector, BorderLayout.SOUTH);
-                setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                installSelector(new ObjectSelectorPanel(this));
                 // Centres the dialog over the given component rather than placing it at a fixed
                 // point.
                 setLocationRelativeTo(position);
+                showSelector();
+            }
+
+        /**
+         * Creates new form ObjectSelectorDialog
+         */
+        private ObjectSelectorDialog(Point position,
+                    ObjectSelectorCallback callback)
+            {
+                super(JemsMDI.instance(), language
+                            .getString("EMCS_Object_Selector_Dialog"), false);
+                this.emcsObjectType = NULL;
+                this.callback = callback;
+                initComponents();
+                installSelector(new ObjectSelectorPanel(this));
+                // Places the dialog's top-left corner at the given screen point.
+                setLocation(position);
+                showSelector();
+            }
+
+        /**
+         * Creates new form ObjectSelectorDialog
+         */
+        private ObjectSelectorDialog(Point position,
+                    ObjectSelectorCallback callback, int emcsObjectType)
+            {
+                super(JemsMDI.instance(), language
+                            .getString("EMCS_Object_Selector_Dialog"), false);
+                this.emcsObjectType = emcsObjectType;
+                this.callback = callback;
+                initComponents();
+                // The panel gets the type as well as the dialog, which keeps its own copy for
+                // validation.
+                installSelector(new ObjectSelectorPanel(this, emcsObjectType));
+                setLocation(position);
+                showSelector();
+            }
+
+        /**
+         * Creates new form ObjectSelectorDialog
+         */
+        private ObjectSelectorDialog(Point position, JFrame mainFrame,
+                    ObjectSelectorCallback callback)
+            {
+                super(mainFrame, language
+                            .getString("EMCS_Object_Selector_Dialog"), false);
+                this.emcsObjectType = NULL;
+                this.callback = callback;
+                initComponents();
+                // The panel receives the owner frame too.
+                installSelector(new ObjectSelectorPanel(this, mainFrame));
+                setLocation(position);
+                showSelector();
+            }
+
+        /**
+         * Creates new form ObjectSelectorDialog
+         */
+        private ObjectSelectorDialog(Point position, JFrame mainFrame,
+                    ObjectSelectorCallback callback, int emcsObjectType)
+            {
+                super(mainFrame, language
+                            .getString("EMCS_Object_Selector_Dialog"), false);
+                this.emcsObjectType = emcsObjectType;
+                this.callback = callback;
+                initComponents();
+                // Both the frame and the type restriction are passed on to the panel.
+                installSelector(new ObjectSelectorPanel(this, mainFrame,
+                            emcsObjectType));
+                setLocation(position);
+                showSelector();
+            }
+
+        /**
+         * Creates new form ObjectSelectorDialog, pre-filled with the given
+         * acronym.
+         */
+        private ObjectSelectorDialog(Point position, JFrame mainFrame,
+                    ObjectSelectorCallback callback, int emcsObjectType,
+                    String acronym)
+            {
+                super(mainFrame, language
+                            .getString("EMCS_Object_Selector_Dialog"), false);
+                this.emcsObjectType = emcsObjectType;
+                this.callback = callback;
+                initComponents();
+                ObjectSelectorPanel selector = new ObjectSelectorPanel(this,
+                            mainFrame, emcsObjectType);
+                // Fills the field before the dialog is shown, so the user sees the acronym and can
+                // confirm it with OK or Enter.
+                selector.setAcronym(new EmcsAcronym(acronym));
+                installSelector(selector);
+                setLocation(position);
+                showSelector();
+            }
+
+        /**
+         * Keeps the given panel as the selector and adds it to the SOUTH area of panelContent.
+         * Constructors place the dialog after this call and before showSelector, so placement
+         * still happens before the second pack.
+         */
+        private void installSelector(ObjectSelectorPanel selector)
+            {
+                objectSelector = selector;
+                panelContent.add(objectSelector, BorderLayout.SOUTH);
+                setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            }
+
+        /**
+         * Last step of every constructor: packs, shows and enables the dialog and wires Enter in
+         * the selector's text field.
+         */
+        private void showSelector()
+            {
                 // Packs again after the selector panel is added; the pack inside initComponents
                 // ran before the panel existed.
                 pack();
@@ -187,120 +301,24 @@
             }
 
         /**
-         * Creates new form ObjectSelectorDialog
-         */
-        private ObjectSelectorDialog(Point position,
-                    ObjectSelectorCallback callback)
-            {
-                super(JemsMDI.instance(), language
-                            .getString("EMCS_Object_Selector_Dialog"), false);
-                this.emcsObjectType = NULL;
-                this.callback = callback;
-                initComponents();
-                objectSelector = new ObjectSelectorPanel(this);
-                panelContent.add(objectSelector, BorderLayout.SOUTH);
-                setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                // Places the dialog's top-left corner at the given screen point.
-                setLocation(position);
-                pack();
-                setVisible(true);
-                setEnabled(true);
-                addReturnKeyListeners();
-            }
-
-        /**
-         * Creates new form ObjectSelectorDialog
-         */
-        private ObjectSelectorDialog(Point position,
-                    ObjectSelectorCallback callback, int emcsObjectType)
-            {
-                super(JemsMDI.instance(), language
-                            .getString("EMCS_Object_Selector_Dialog"), false);
-                this.emcsObjectType = emcsObjectType;
-                this.callback = callback;
-                initComponents();
-                // The panel gets the type as well as the dialog, which keeps its own copy for
-                // validation.
-                objectSelector = new ObjectSelectorPanel(this, emcsObjectType);
-                panelContent.add(objectSelector, BorderLayout.SOUTH);
-                setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                setLocation(position);
-                pack();
-                setVisible(true);
-                setEnabled(true);
-                addReturnKeyListeners();
-            }
-
-        /**
-         * Creates new form ObjectSelectorDialog
-         */
-        private ObjectSelectorDialog(Point position, JFrame mainFrame,
-                    ObjectSelectorCallback callback)
-            {
-                super(mainFrame, language
-                            .getString("EMCS_Object_Selector_Dialog"), false);
-                this.emcsObjectType = NULL;
-                this.callback = callback;
-                initComponents();
-                // The panel receives the owner frame too.
-                objectSelector = new ObjectSelectorPanel(this, mainFrame);
-                panelContent.add(objectSelector, BorderLayout.SOUTH);
-                setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                setLocation(position);
-                pack();
-                setVisible(true);
-                setEnabled(true);
-                addReturnKeyListeners();
-            }
-
-        /**
-         * Creates new form ObjectSelectorDialog
-         */
-        private ObjectSelectorDialog(Point position, JFrame mainFrame,
-                    ObjectSelectorCallback callback, int emcsObjectType)
-            {
-                super(mainFrame, language
-                            .getString("EMCS_Object_Selector_Dialog"), false);
-                this.emcsObjectType = emcsObjectType;
-                this.callback = callback;
-                initComponents();
-                // Both the frame and the type restriction are passed on to the panel.
-                objectSelector = new ObjectSelectorPanel(this, mainFrame,
-                            emcsObjectType);
-                panelContent.add(objectSelector, BorderLayout.SOUTH);
-                setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                setLocation(position);
-                pack();
-                setVisible(true);
-                setEnabled(true);
-                addReturnKeyListeners();
-            }
-
-        /**
-         * Creates new form ObjectSelectorDialog, pre-filled with the given
-         * acronym.
-         */
-        private ObjectSelectorDialog(Point position, JFrame mainFrame,
-                    ObjectSelectorCallback callback, int emcsObjectType,
-                    String acronym)
-            {
-                super(mainFrame, language
-                            .getString("EMCS_Object_Selector_Dialog"), false);
-                this.emcsObjectType = emcsObjectType;
-                this.callback = callback;
-                initComponents();
-                objectSelector = new ObjectSelectorPanel(this, mainFrame,
-                            emcsObjectType);
-                // Fills the field before the dialog is shown, so the user sees the acronym and can
-                // confirm it with OK or Enter.
-                objectSelector.setAcronym(new EmcsAcronym(acronym));
-                panelContent.add(objectSelector, BorderLayout.SOUTH);
-                setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                setLocation(position);
-                pack();
-                setVisible(true);
-                setEnabled(true);
-                addReturnKeyListeners();
+         * Clears the shared instance, but only while it still points at this dialog, so ending
+         * this dialog never drops another one and a second release does nothing.
+         */
+        private void releaseInstance()
+            {
+                if (instance == this)
+                    instance = null;
+            }
+
+        /**
+         * The single way to end the dialog without a selection: releases the shared instance,
+         * hides the dialog and disposes it without calling the callback.
+         */
+        private void closeSelector()
+            {
+                releaseInstance();
+                setVisible(false);
+                dispose();
             }
 
         /**
@@ -316,9 +334,8 @@
                             {
                                 if (evt.getKeyCode() == KeyEvent.VK_ENTER)
                                     {
-                                        // Clears the shared instance before validating, as
-                                        // buttonOKActionPerformed does.
-                                        instance = null;
+                                        // Validates like buttonOKActionPerformed; the shared
+                                        // instance is released only if the acronym is accepted.
                                         validateAcronym();
                                     }
                             }
@@ -423,9 +440,8 @@
 
         private void buttonOKActionPerformed(ActionEvent evt)
             {
-                // Clearing the instance first means a later factory call builds a new dialog even
-                // if validation keeps this one open.
-                instance = null;
+                // The instance stays set while validation keeps this dialog open, so a later
+                // factory call returns this dialog instead of opening a second one.
                 validateAcronym();
             }
 
@@ -442,35 +458,28 @@
                 // VK_ENTER is a static constant reached through the event object; it is the same
                 // value as KeyEvent.VK_ENTER.
                 if (evt.getKeyCode() == evt.VK_ENTER)
-                    {
-                        instance = null;
-                        setVisible(false);
-                        dispose();
-                    }
+                    closeSelector();
             }
 
         private void buttonCancelActionPerformed(ActionEvent evt)
             {
-                // Cancelling clears the instance, hides the dialog and disposes it without calling
-                // the callback.
-                instance = null;
-                setVisible(false);
-                dispose();
+                // Cancelling releases the instance, hides the dialog and disposes it without
+                // calling the callback.
+                closeSelector();
             }
 
         /** Closes the dialog */
         private void closeDialog(WindowEvent evt)
             {
                 // Called from windowClosing; it does the same work as Cancel.
-                instance = null;
-                setVisible(false);
-                dispose();
+                closeSelector();
             }
 
         /**
          * Reads the acronym from the panel, upper-cases it, finds the exact matching object and
-         * checks its type. On success it hides the dialog, calls back and disposes. On a type
-         * mismatch or a failed lookup the dialog stays open.
+         * checks its type. On success it hides the dialog, releases the shared instance, calls
+         * back and disposes. On a type mismatch or a failed lookup the dialog stays open and
+         * remains the shared instance.
          */
         private void validateAcronym()
             {
@@ -495,9 +504,10 @@
                                 objectSelector.clear();
                                 return;
                             }
-                        // Hidden before the callback runs and disposed only after the callback
-                        // returns.
+                        // Hidden and released before the callback runs, so the callback may open
+                        // a fresh selector; disposed only after the callback returns.
                         setVisible(false);
+                        releaseInstance();
                         callback.callBackAction(obj);
 
                         dispose();
